When a member lookup fails (server error, several matches for the new card, or no match for the old card), the change screen keeps what was queued behind it: a pending automatic confirm and a pending jump back to the old-card box. A later, unrelated new-card lookup then changes the card, or moves focus, without being asked. A failed or empty lookup should cancel these follow-up steps.

Two flags carry work from a search request to its result. `pendingConfirm` is set by confirmChange when the new card is still unknown, and `pendingFocusOld` is set when Tab or F2 acts in the new-card box. In vipSearchResult both are consumed only on the success paths for scene "9.1": a single match, or no match at all. Every failure goes through showInputError: a code other than "0", several matches for the new card, or no match for the old card. That method sets the error labels, toggles the member panel and marks the focused box, but it leaves both flags as they are. A success whose data block is null simply returns, with the same effect. The listener on the new-card box clears `newVipDetail` and the error state when the text changes, but it does not touch these flags. So they outlive the request they belonged to.

A concrete case: an old member is loaded, the operator types "123" into the new box and presses F5. confirmChange finds `newVipDetail` null, sets `pendingConfirm` and sends scene "9.1" with code "123". The server returns two members, so showInputError reports that no member was found and `pendingConfirm` stays true. The operator corrects the box to "1234" and presses Enter only to look it up. The single match lands in the new-card branch, sees `pendingConfirm` still set and calls confirmChange. That submits the change, or starts an IC write, which nobody asked for. `pendingFocusOld` has the same problem. Suppose Tab in the new box searches "555" and the server returns an error. The next successful new-card search then pulls focus to the old box without warning. Once the failed search no longer carries these actions, the Enter lookup only fills in the new card, and focus stays where it is.

I clear both flags in one small method and call it from the two places where a search ends without reaching those success paths. One is the top of showInputError, which already covers every reported failure. The other is the null-data return in vipSearchResult. I could clear the flags in each failing branch of vipSearchResult instead. That would repeat the same two assignments four times and miss any future caller of showInputError. Clearing them when the box text changes would not work either: a server error with unchanged text would still leave the confirm queued.

Focus is not moved on failure. The erroneous box keeps focus and is marked, which lets the operator correct it. showNotifyError already drops `pendingFocusOld` for the same reason. Clearing `pendingConfirm` during an old-card failure is harmless, because a confirm can only be queued once an old member is loaded, and the flag means nothing for scene "9". The success paths are unchanged: a single match or an unused number still confirms when a confirm was requested. The multi-match old-card path that opens the picker is also untouched.

A test should send F5 with an unknown new card and answer with two matches. It should then answer a following Enter lookup with a single match and check that no change request is submitted. A second case answers a Tab search in the new box with a non-zero code, then a successful search, and checks that focus stays in the new box.

@@ -333,7 +333,11 @@
         // null data block is ignored.
         if (TextUtils.equals("0", bean.code)) {
             VipSearchListBean.VipSearchList vsList = bean.data;
-            if (vsList == null) return;
+            if (vsList == null) {
+                // Nothing usable came back, so the steps queued for this search are dropped.
+                clearPendingLookupActions();
+                return;
+            }
 
             List<VipSearchDetail.VipSearchDetailChild> vips = vsList.vips;
             if (AppUtils.isNotEmpty(vips)) {
@@ -414,10 +418,23 @@
     }
 
     /**
+     * Drops the follow-up steps queued behind a search: the automatic confirm requested by
+     * confirmChange and the return of focus to the old box. A search that fails or brings nothing
+     * back must not leave them for a later, unrelated search to carry out.
+     */
+    public final void clearPendingLookupActions() {
+        pendingConfirm = false;
+        pendingFocusOld = false;
+    }
+
+    /**
      * The scene of the last request picks which label shows the message. The member panel and the
-     * empty page follow whether an old member is loaded, and only the focused box is marked.
+     * empty page follow whether an old member is loaded, and only the focused box is marked. Any
+     * pending confirm or return of focus is dropped, since the search it waited on failed.
      */
     public final void showInputError(String err) {
+        clearPendingLookupActions();
+
         if (TextUtils.equals("9", listRequest.scene)) {
             tvOldError.setText(err);
             tvOldError.setVisibility(View.VISIBLE);
